The consult-order pager is harder to follow than its job requires. Computing where the next page starts is mixed in with building the request. An end id is declared, but it is always -1, so it can never be sent. The response callback threads one boolean flag through nested branches and sets the same prompt title in two places.

I want this tidied so each outcome reads directly: error, end of list, or new page. Behaviour must stay exactly the same: the same request fields, messages, `errNo` and view-update decisions, and the same call signature.

Today `sendMyConsultOrder` works out the start id inline. It reads the size of `cacheBean.myConsultOrderList` into `ordersSize`. A ternary then picks -1 for an empty cache, or the id of the last element. A local `endId` is set to -1 and never changed, so `if(endId != -1) builder.setEndId(endId);` is dead. No end id can ever reach the request. Anyone reading it still has to work out that the condition is always false.

The callback's `senderSuccess` starts with `isUpdateMainViews = false` and has three outcomes, which are two nested `if`/`else` levels deep. A nonzero status copies `res.getMsg()` into `errorInfo`. An empty page writes the "data finished" text and sets `errNo` to -2. It flips the flag only when the cache is still empty. Any other page is appended and the flag becomes true. Both error paths assign `errorTitle = "提示"` by hand. `senderFailure` declares the same flag only to return false at once.

I plan to move the start-id lookup into a small private static helper next to the sender. It takes the cache bean and returns -1 for an empty list, or the last order's id. The existing example comment stays where the result is used, because it still describes it. The unused `endId` and its dead setter call go, so the request builder now shows only the field that can actually be set. I keep the `startId != -1` guard as it is, because it is the rule for "send no start id".

For the callback I use early returns instead of a mutable flag. A nonzero status sets the prompt and returns false. An empty page sets the prompt and `errNo = -2`, then returns whether `myConsultOrderList.size() == 0`. Otherwise the page is appended and the method returns true. `senderFailure` just returns false. The shared title and info assignment goes into a second private static helper, which takes the task and the info text. The anonymous `HYSenderCallBack` can call it because it lives inside the outer class. I chose a helper over a title constant because it removes the whole paired assignment, not just the literal. `errNo` stays at the call site, since only the end-of-list case sets it.

Ordering matters in one place. In the empty-page branch the size check must still read the cache before anything could be added. With early returns nothing is added on that path at all, so the result is unchanged. The existing comment about an empty page updating the views only when the cache is empty still holds. So does the comment that orders are appended in response order, so I keep both beside their branches.

Two worked cases. With an empty cache, `lastConsultOrderId` gives -1 and no start id is set, as before. If the response has status 0 and zero orders, the task gets title "提示", info "数据已经加载完毕." and `errNo` -2, and `senderSuccess` returns true because the list is still empty. That matches the current nested code. With a cached last id of 57, the helper returns 57 and `setStartId(57)` is called, as now. Suppose the response then has status 5 and message m. The task gets "提示" and m, the method returns false, and the list is not touched, again the same as now.

No outside code needs changing. The activity that calls `sendMyConsultOrder` with the shared cache bean and the user's id keeps the same public static signature and gets the same `HYSenderResultModel`. Both new helpers are private.

A test should pin down the three callback outcomes: return value, `errorTitle`, `errorInfo`, `errNo`, and the list contents. That covers a nonzero status, an empty page with both an empty and a non-empty cache, and a normal page. It should also check that the built request has no start id when the cache is empty, carries the last id otherwise, and never carries an end id.

@@ -13,18 +13,21 @@
 
 public class HYTradeSender extends HYSender{
 
+    // The next page starts after the last cached order; -1 means the cache is empty and the
+    // first page is wanted.
+    private static int lastConsultOrderId(HYUserSessionCacheBean cacheBean) {
+        int ordersSize = cacheBean.myConsultOrderList.size();
+        return ordersSize == 0 ? -1 : cacheBean.myConsultOrderList.get(ordersSize - 1).getId();
+    }
+
     public static HYSenderResultModel sendMyConsultOrder(final HYUserSessionCacheBean cacheBean, int userId) {
         HYTrade.AllMyConsultOrdersRequest.Builder builder = HYTrade.AllMyConsultOrdersRequest.newBuilder();
         builder.setUserId(userId);
 
-        int endId = -1;
-        int ordersSize = cacheBean.myConsultOrderList.size();
         // Example: an empty cache gives -1, so no start id is sent and the first page is fetched;
         // if the last cached order has id 57, the request starts from 57.
-        int startId = (ordersSize == 0 ? -1 : cacheBean.myConsultOrderList.get((ordersSize - 1)).getId());
-
+        int startId = lastConsultOrderId(cacheBean);
         if(startId != -1) builder.setStartId(startId);
-        if(endId != -1) builder.setEndId(endId);
 
         HYTrade.AllMyConsultOrdersRequest request = builder.build();
         HYRequestEntity entity = HYBusiness.shareInstance().executeRequest(request);
@@ -34,36 +37,29 @@
 
             @Override
             public boolean senderSuccess(HYReceiveTask task) {
-                boolean isUpdateMainViews = false;
                 HYTrade.AllMyConsultOrdersResponse res = (HYTrade.AllMyConsultOrdersResponse) task.responseEntity.entity;
                 if (res.getStatus() != 0) {
-                    task.responseEntity.errorTitle = "提示";
-                    task.responseEntity.errorInfo = res.getMsg();
-                } else {
-                    // An empty page asks for a view update only when the cache is also empty, so a
-                    // later empty page leaves the views as they are.
-                    if(res.getOrdersCount() == 0){
-                        task.responseEntity.errorTitle = "提示";
-                        task.responseEntity.errorInfo = "数据已经加载完毕.";
-                        task.responseEntity.errNo = -2;
-                        if(cacheBean.myConsultOrderList.size() == 0){
-                            isUpdateMainViews = true;
-                        }
-                    } else{
-                        // Orders are appended in response order, so the last one becomes the start
-                        // id of the next call.
-                        cacheBean.myConsultOrderList.addAll(res.getOrdersList());
-                        isUpdateMainViews = true;
-                    }
+                    showPrompt(task, res.getMsg());
+                    return false;
                 }
 
-                return isUpdateMainViews;
+                // An empty page asks for a view update only when the cache is also empty, so a
+                // later empty page leaves the views as they are.
+                if(res.getOrdersCount() == 0){
+                    showPrompt(task, "数据已经加载完毕.");
+                    task.responseEntity.errNo = -2;
+                    return cacheBean.myConsultOrderList.size() == 0;
+                }
+
+                // Orders are appended in response order, so the last one becomes the start
+                // id of the next call.
+                cacheBean.myConsultOrderList.addAll(res.getOrdersList());
+                return true;
             }
 
             @Override
             public boolean senderFailure(HYReceiveTask task) {
-                boolean isUpdateMainViews = false;
-                return isUpdateMainViews;
+                return false;
             }
 
         };
@@ -72,4 +68,10 @@
         return result;
     }
 
+    // Puts info under the usual prompt title on the response entity of the task.
+    private static void showPrompt(HYReceiveTask task, String info) {
+        task.responseEntity.errorTitle = "提示";
+        task.responseEntity.errorInfo = info;
+    }
+
 }
